When a page of head-office sites comes back, each site may or may not carry a latitude and longitude. Missing coordinates are silently skipped, so afterwards nothing says which sites really have a position and which just hold whatever an unset coordinate holds. A screen that wants to put the page on a map has to guess.

Let callers get the sites that were sent with both coordinates, in page order, and the smallest area that covers them, with a clear answer when there are none. The full site list, the total and the handling of malformed numbers must stay as they are.

The parser treats coordinates as optional. For each site tag it checks the latitude attribute and the longitude attribute separately, and calls the matching setter only when the text is not empty. After that the site goes into sites whether or not either setter ran. The comment above those checks says this is deliberate, and I agree with it: a site without a position is still a site and belongs in the list.

What gets lost is the fact that a coordinate was missing. Only the parser sees the raw attributes, and it tells nobody what it found. A caller holding a Waybill can only look at its coordinate values, and an unset one is probably 0.0, a perfectly legal coordinate. Guessing from zero would be wrong in one direction for a site that is really at zero, and wrong in another for a site with a latitude but no longitude, which looks half plausible.

So the place to record it is here, at the moment the attributes are read. I want two results: the sites for which both values were present, and the box around them. The box belongs with the list because fitting a view is the first thing anyone does with a set of positions, and it can be kept up to date as each site arrives without walking the list again.

One alternative is to put a flag on Waybill. That model is probably shared with other requests, and each of them would have to set the flag properly before it could be trusted. Another is to drop sites without a position from sites. That would break paging: the list screen adds everything from getSites to its own list and compares the size with getCount to decide whether more can be loaded, so a shortened list would leave it asking for pages that do not exist. A separate list beside the full one avoids both problems.

For the reading itself I turn each attribute into a Double that is null when the text is empty or absent. The null check then serves twice: it decides whether to call the setter, exactly as the emptiness test does now, and it later decides whether the site counts as located. Both values are parsed before either setter is called, which is a slight shift in order, but a malformed latitude still fails first, with the same NumberFormatException, and the site still does not reach sites in that case. The values go to the bookkeeping directly, so nothing depends on reading them back from the Waybill.

Take a page with three sites. The first has latitude "30.5" and longitude "114.3", the second has latitude "31.2" and an empty longitude, and the third has "30.1" and "120.2". Today all three land in sites, the second with only its latitude set, and nothing marks it as different. With the new code sites holds the same three with the same values, while the located list holds the first and the third. The box comes out as 30.1, 114.3, 30.5, 120.2, in the order minimum latitude, minimum longitude, maximum latitude, maximum longitude. The 31.2 of the second site does not stretch it, because one coordinate alone is not a position.

The box limits start inverted, with the minimums at positive infinity and the maximums at negative infinity. The first located site therefore sets all four, and no special case is needed for it. The price is that the raw limits mean nothing until a site has been located, so the public method must not hand them out then. It returns null when the located list is empty. I prefer that to an array of zeros, which would point a map at a real place and bring back the very ambiguity I am trying to remove.

Presence is the only test I apply. A site sent as "0" and "0" counts as located, because the text was there and it parses. If the server uses zeros to mean unknown, that still has to be checked, and it would need its own rule; I would rather not invent one here. Similarly, the text "NaN" is accepted by Double.parseDouble today and stays accepted, though it would make the box NaN as well. I do not expect a server to send it and leave it alone.

The existing comment notes that earlier entries stay in sites if parsing runs again. The located list and the box behave the same way, since they only ever grow, so the two lists remain consistent with each other. The box covers the sites of this one request object. A screen that gathers several pages has to combine the boxes itself, in the same way that it already gathers the sites.

The located list contains the same Waybill objects as the full list, not copies, so a change made to a site through one is seen through the other. The getter returns the list itself, just as getSites does. The box, on the other hand, is a fresh array on each call, so a caller that scribbles on it cannot disturb the stored limits.

A test should parse the three-site page above and pin down the full list, the located list with its order, and the four box values. It should also cover a page where no site has both coordinates, expecting an empty located list and a null box; a single located site, where minimum and maximum coincide; negative coordinates, which would expose limits that start at zero; and a malformed latitude, which must still throw. The file comment at the top describes what the parser collects, so I extend it to mention the new results.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of sites using only the query's type and page window plus the session values,
  * with no position or agent. onStartTag reads the total from the resp tag into count and appends a
- * Waybill to sites for each site tag. getSites and getCount expose the results after parsing.
+ * Waybill to sites for each site tag. Sites sent with both coordinates also go to locatedSites and
+ * widen the box around them. getSites, getLocatedSites, getLocatedBounds and getCount expose the
+ * results after parsing.
  */
 package com.selnovia.qmwldelivery.net.request;
 
@@ -34,6 +36,14 @@
     PageQuery query;
     int count;
     List<Waybill> sites = new ArrayList<Waybill>();
+    // Sites whose latitude and longitude were both sent, in the same order as in sites.
+    List<Waybill> locatedSites = new ArrayList<Waybill>();
+    // Box around locatedSites. The limits start inverted, so the first located site sets all four
+    // of them.
+    double minLatitude = Double.POSITIVE_INFINITY;
+    double minLongitude = Double.POSITIVE_INFINITY;
+    double maxLatitude = Double.NEGATIVE_INFINITY;
+    double maxLongitude = Double.NEGATIVE_INFINITY;
 
     @Override
     protected void writeParams(XmlSerializer xmlBuild) {
@@ -76,16 +86,22 @@
             site.setCode(parser.getAttributeValue(null, "num"));
             // Coordinates are optional: empty or absent values are skipped, while present ones
             // must parse as doubles or the parse throws.
-            if (!TextUtils.isEmpty(parser.getAttributeValue(null, "latitude")))
-                site.setLatitude(Double.parseDouble(parser.getAttributeValue(null, "latitude")));
-            if (!TextUtils.isEmpty(parser.getAttributeValue(null, "longitude")))
-                site.setLongitude(Double.parseDouble(parser.getAttributeValue(null, "longitude")));
+            Double latitude = parseCoordinate(parser.getAttributeValue(null, "latitude"));
+            Double longitude = parseCoordinate(parser.getAttributeValue(null, "longitude"));
+            if (latitude != null)
+                site.setLatitude(latitude);
+            if (longitude != null)
+                site.setLongitude(longitude);
             site.setAreaAddress(parser.getAttributeValue(null, "areaAddress"));
             site.setAddress(parser.getAttributeValue(null, "address"));
 
             // Sites are appended in document order, and earlier entries stay if parsing runs
             // again.
             sites.add(site);
+
+            // One coordinate alone is not a position, so such a site is not counted as located.
+            if (latitude != null && longitude != null)
+                addLocated(site, latitude, longitude);
         }
     }
 
@@ -93,8 +109,44 @@
         return sites;
     }
 
+    /**
+     * Sites that were sent with both a latitude and a longitude, in the same order as in getSites.
+     * The objects are the same ones, and a site with only one coordinate is not in the list.
+     */
+    public List<Waybill> getLocatedSites() {
+        return locatedSites;
+    }
+
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Smallest box that holds every site of getLocatedSites, as minimum latitude, minimum
+     * longitude, maximum latitude and maximum longitude in that order. Null when no site was sent
+     * with both coordinates. Each call returns a new array.
+     */
+    public double[] getLocatedBounds() {
+        if (locatedSites.isEmpty())
+            return null;
+        return new double[] {minLatitude, minLongitude, maxLatitude, maxLongitude};
+    }
+
+    // Adds site to locatedSites and widens the box so that it covers the given position.
+    private void addLocated(Waybill site, double latitude, double longitude) {
+        locatedSites.add(site);
+        minLatitude = Math.min(minLatitude, latitude);
+        minLongitude = Math.min(minLongitude, longitude);
+        maxLatitude = Math.max(maxLatitude, latitude);
+        maxLongitude = Math.max(maxLongitude, longitude);
+    }
+
+    // Null stands for a coordinate that was not sent. A present one that is not a number throws
+    // NumberFormatException.
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        return Double.parseDouble(value);
     }
 
     // 原样抛出受检异常
